When static routes are split into nesting contexts, the work for a device is repeated for every route. Each route asks its device's context for a change record again, and again for a database change record if it has one, so a device with several routes depends on repeated requests being harmless. Grouping, context setup and record copying are also tangled in one loop. Each device should be set up once and receive all of its routes in a single change record of each sort. Device order, route order within a device and the copied change states must stay as they are.

The method at issue is composeNestingContextDefault, in the composite service that is registered for SrRoute. It takes the unhandled MOs and turns them into one NestingContext per device. Today it does this in a single pass over unhandleMos. Each pass looks up the device's context in devid2Context, builds it if it is missing, and then copies the change state of that one MO from the total context into the device's context.

The weak spot is the copying half of that loop. Only the building of the context sits behind the null check. The calls to getChangeRecord, addChangeRecord and getDBChangeRecord sit outside it, so they run for every MO, and addDBChangeRecord runs for every MO that the total database record marks as changed. A device with five routes therefore gets five addChangeRecord calls for the same class on the same context.

Whether that is harmless depends on what addChangeRecord does when a record for the class already exists. If it hands back the existing record, the result is right and the repeated calls are only waste. If it installs a fresh one, every route of the device but the last drops out of the record that the context keeps. The comment beside the call speaks of copying into a new change record, which reads like the second case. I still have to check the framework class to know, but this method should not hang on the answer.

Routes on devices 7, 3 and 7 show it. In the present loop the first pass creates the context for 7 and asks it for a record, the second does the same for 3, and the third finds the context for 7 and asks it for a record again. That makes two contexts and three addChangeRecord calls, with device 7's two routes added through two separate calls.

The cleanest cure is to know all the routes of a device before touching its context. So I split the work in two: first group the MOs by device, then handle each group as a whole. groupMosByDevice returns a map from device ID to the list of its MOs, and the main loop walks the values of that map. For 7, 3, 7 the groups are two routes for 7 and one for 3, which gives two contexts and two addChangeRecord calls, and both routes of 7 go into the one record.

The smaller alternative is to keep the single pass and remember the records next to the contexts, in a second and third map keyed by device ID. That also stops the repeated calls, but it leaves three maps to keep in step and makes a loop that already does three jobs longer still. Another option is to ask the context for an existing record before adding one. That would rest on how a NestingContext answers for a class it does not hold, which is again something this method should not need to know.

Order matters, because the returned list presumably decides the order in which devices are worked on. The present code uses a HashMap only for lookup and keeps the order in nestingContexts. Once the map itself is walked, a HashMap would no longer do: devices 7 and 3 could come out as 3 and 7. A LinkedHashMap keeps the order of first insertion, so 7 still comes before 3. Within a device, each list is filled in the order of the input, so routes reach the change record in the same order as now.

Setting up a context moves into newDeviceContext, which takes the first MO of the group. That matches today's behaviour, since the branch that builds a context runs only for the first MO of a device. The config-device flag, the MO class and the feature name are all still taken from that MO, and the calls happen in the same sequence. I keep isConfigDev on the first MO only; asking it for each route would be a change in meaning, not a tidier form.

Copying moves into copyMoChangeRecords. It fetches the total record and adds the device record once, then passes each MO of the group to addMoChangeRecord. That method stays as it is, including its rule that an MO which matches none of create, delete or modify is only logged. I see no reason to touch the classification, because the trouble lies in how often the records are requested and not in how an MO is sorted.

The database record needs more care. Today a device context gets one only if the total context has a database record for the class and that record marks at least one of the device's MOs as changed. If I added it up front next to the ordinary record, a device without database changes would end up with an empty database record, and later code might treat that as a sign of work to do. So the new code creates it on the first changed MO and reuses it for the rest of the group.

Take two routes on device 5 where the total database record marks only the second. The present loop skips the first and calls addDBChangeRecord once, on the second pass; the new code does exactly the same. If both are marked, the present loop calls it twice on the same context, while the new code calls it once and puts both routes into that record. If neither is marked, or there is no total database record, neither version adds one.

One assumption becomes more explicit. The present loop reads the class from every MO when it picks a record, whereas the new copy step reads it from the first MO of the group. The service is registered for SrRoute, and the context already takes its own MO class from the first MO, so a group of mixed classes is not something this code really supports today. I accept that and do not add a second level of grouping by class.

Little is left for a caller to notice. The task is still built with its no-argument constructor and handed to execute together with the request and response, and the signature of composeNestingContextDefault stays the same. The empty case still returns an empty list before any grouping starts. The one visible shift is that warnings about MOs without an operation type now come out device by device and not strictly in input order, which seems harmless to me.

A test should feed routes on devices 7, 3 and 7 and check that two contexts come back, 7 before 3, with both routes of 7 marked as deleted in its change record. Counting the addChangeRecord calls per context pins down the actual point, which is one each. Two further cases belong with it: a device with two database changes gets a single database record holding both, and a device with none gets no database record at all.

@@ -4,8 +4,9 @@
  * as a context property. encode later reads every recorded SrRoute change back, translates the
  * routes into the response list and attaches an error result built from the context's operation
  * result. The constructor registers a composite service for SrRoute that splits unhandled routes
- * into per-device nesting contexts, copying each route's change state and database change state
- * from the overall context into its device's context. encode relies on the change record that
+ * into per-device nesting contexts. Routes are first grouped by device; each device's context is
+ * then set up once and receives the change state and database change state of all its routes from
+ * the overall context. encode relies on the change record that
  * decode adds.
  */
 package com.huawei.vmf.adapter.route.task;
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,34 @@
             protected IMOService getMoService() {
                 // Each call builds a new DefaultMOService instead of reusing one.
                 return new DefaultMOService(false);
+            }
+
+            // Sorts the MOs into one list per device. Devices keep the order in which they are first
+            // seen, and each list keeps the order of the given MOs.
+            private <T extends VmfMO> Map<Integer, List<T>> groupMosByDevice(List<T> mos) {
+                Map<Integer, List<T>> devid2Mos = new LinkedHashMap<>();
+                for (T mo : mos) {
+                    List<T> devMos = devid2Mos.get(mo.getDevID());
+                    if (null == devMos) {
+                        devMos = new ArrayList<>();
+                        devid2Mos.put(mo.getDevID(), devMos);
+                    }
+                    devMos.add(mo);
+                }
+                return devid2Mos;
+            }
+
+            // Builds the context of one device from the first of its MOs: sets the config-device
+            // flag, links it to the overall context and registers the MO's class and feature.
+            private <T extends VmfMO> NestingContext newDeviceContext(T firstMo,
+                EOperationType operType, Context context) {
+                NestingContext nestingContext = new NestingContext(firstMo.getDevID(), true);
+                nestingContext.setConfigDev(isConfigDev(firstMo, operType, context));
+                nestingContext.setTotalContext(context);
+                Class<T> moClazz = (Class<T>) firstMo.getClass();
+                nestingContext.setMoClass(moClazz);
+                nestingContext.addFeatureMoType(firstMo.getFeatureName(), moClazz);
+                return nestingContext;
             }
 
             // Groups the unhandled MOs into one nesting context per device
@@ -78,48 +107,44 @@
                 if (CollectionUtils.isEmpty(unhandleMos)) {
                     return Collections.emptyList();
                 }
-                // devid2Context finds a device's context by ID, while nestingContexts keeps the
-                // contexts in the order each device is first seen. For example, routes on devices
-                // 7, 3, 7 give two contexts, 7 then 3, and device 7's context receives both of its
-                // routes.
-                Map<Integer, NestingContext> devid2Context = new HashMap<>();
-                List<NestingContext> nestingContexts = new ArrayList<>(unhandleMos.size());
-                for (T unhandleMo : unhandleMos) {
-                    NestingContext nestingContext = devid2Context.get(unhandleMo.getDevID());
-                    // The first MO of a device creates its context, sets the config-device flag,
-                    // links it to the overall context and registers the MO's class and feature;
-                    // later MOs of the same device reuse that context.
-                    if (null == nestingContext) {
-                        nestingContext = new NestingContext(unhandleMo.getDevID(), true);
-                        nestingContext.setConfigDev(isConfigDev(unhandleMo, operType, context));
-                        nestingContext.setTotalContext(context);
-                        Class<T> moClazz = (Class<T>) unhandleMo.getClass();
-                        nestingContext.setMoClass(moClazz);
-                        nestingContext.addFeatureMoType(unhandleMo.getFeatureName(), moClazz);
-                        devid2Context.put(unhandleMo.getDevID(), nestingContext);
-                        nestingContexts.add(nestingContext);
-                    }
-                    Class<T> moClazz = (Class<T>) unhandleMo.getClass();
-                    Context totalContext = nestingContext.getTotalContext();
-                    // The MO's entry in the overall change record is copied into a new change
-                    // record on the device context, keeping its create, delete or modify
-                    // classification.
-                    IMOChangeRecord<T> totalDevChangeRecord = totalContext.getChangeRecord(moClazz);
-                    IMOChangeRecord<T> newDevChangeRecord = nestingContext.addChangeRecord(moClazz);
-                    addMoChangeRecord(unhandleMo, newDevChangeRecord, totalDevChangeRecord);
-                    IMOChangeRecord<T> totalDbChangeRecord = totalContext.getDBChangeRecord(moClazz);
-                    // A database change record is copied only when the overall context has one for
-                    // this class and it marks this MO as changed.
-                    if (null != totalDbChangeRecord && totalDbChangeRecord.isChanged(unhandleMo)) {
-                        IMOChangeRecord<T> newDbChangeRecord = nestingContext
-                            .addDBChangeRecord(moClazz);
-                        addMoChangeRecord(unhandleMo, newDbChangeRecord, totalDbChangeRecord);
-                    }
+                // Grouping comes first, so that each device's context and change records are set up
+                // once for all of its routes. For example, routes on devices 7, 3, 7 give two
+                // contexts, 7 then 3, and device 7's context receives both of its routes.
+                Map<Integer, List<T>> devid2Mos = groupMosByDevice(unhandleMos);
+                List<NestingContext> nestingContexts = new ArrayList<>(devid2Mos.size());
+                for (List<T> devMos : devid2Mos.values()) {
+                    NestingContext nestingContext = newDeviceContext(devMos.get(0), operType,
+                        context);
+                    copyMoChangeRecords(devMos, nestingContext);
+                    nestingContexts.add(nestingContext);
                 }
                 LOGGER
                     .warn("CreatePublicStaticRoute nestingContexts size is {}",
                         nestingContexts.size());
                 return nestingContexts;
+            }
+
+            // Copies the entries of one device's MOs from the overall change records into a single
+            // change record on the device context, keeping their create, delete or modify
+            // classification. The device context gets a database change record only when the
+            // overall one marks at least one of these MOs as changed.
+            private <T extends VmfMO> void copyMoChangeRecords(List<T> devMos,
+                NestingContext nestingContext) {
+                Class<T> moClazz = (Class<T>) devMos.get(0).getClass();
+                Context totalContext = nestingContext.getTotalContext();
+                IMOChangeRecord<T> totalDevChangeRecord = totalContext.getChangeRecord(moClazz);
+                IMOChangeRecord<T> newDevChangeRecord = nestingContext.addChangeRecord(moClazz);
+                IMOChangeRecord<T> totalDbChangeRecord = totalContext.getDBChangeRecord(moClazz);
+                IMOChangeRecord<T> newDbChangeRecord = null;
+                for (T devMo : devMos) {
+                    addMoChangeRecord(devMo, newDevChangeRecord, totalDevChangeRecord);
+                    if (null != totalDbChangeRecord && totalDbChangeRecord.isChanged(devMo)) {
+                        if (null == newDbChangeRecord) {
+                            newDbChangeRecord = nestingContext.addDBChangeRecord(moClazz);
+                        }
+                        addMoChangeRecord(devMo, newDbChangeRecord, totalDbChangeRecord);
+                    }
+                }
             }
 
             // Checks create, then delete, then modify, and copies the first match. A modify copies
